When the first fetch of a taxi order fails, the tracking screen tells the user nothing: the error is only printed and there is no way to try again. Until the server has answered once, a failed fetch should offer a retry on network errors and a warning otherwise. Repeated failures must not pile up messages, and once an order has arrived, failures should stay silent as now.

Also, rejecting an order for which the server answers QUEUE_IS_NOT_EXISTS shows an error and then success. It should show only success. Other reject and address-update failures should behave as today.

The main gap is in requestOrderInfo. Its onError does nothing except call throwable.printStackTrace(), and the comment above the request says openly that the view's state does not change on failure. If the first fetch fails, the user keeps looking at whatever the screen had before, with no hint that the data never came and no means of asking again. On a tracking screen this first answer matters most, because handleOrder takes everything it works with from the server response.

The other requests in this presenter already treat failures properly. rejectOrderRequest, updateOrderRequest and updateOrderRequestResult all test for IOException, open showNetworkErrorDialog with a listener that repeats the same call, and otherwise show a ScreenState.Warning built from ErrorUtils.getErrorDescription. The order fetch should follow the same rule, so the user meets one behaviour everywhere.

Simply copying that block into requestOrderInfo would be wrong, though. The fragment calls presenter.requestOrderInfo(), and it probably does so more than once to keep the car position fresh. Whether it really polls still has to be checked, but the presenter should be safe either way. With a plain copy, every failed refresh during a short loss of signal would open another dialog over an order that is perfectly readable.

So I want the report to depend on whether the server has answered yet. Before the first response the user needs to know that the fetch failed. After it, the screen shows the last received order, and a missed refresh is best left silent, as it is now. The stack trace stays in both cases, since the silent path would otherwise lose its only record.

To know which side of that line we are on, I need a marker that handleOrder sets. Using carData looks tempting, because handleOrder assigns it from the response, but an order with no car yet probably carries no car data, so a null there would not prove that no response came. A private boolean, isOrderReceived, says exactly what is meant. I set it on the first line of handleOrder, so every response counts, whatever its content.

One flag is not enough, because several fetches can fail before the first success. A second private boolean, isLoadErrorShown, lets the first failure through and holds back the rest. When the user chooses to repeat in the dialog, the flag is cleared just before requestOrderInfo runs again, so a failed retry is reported instead of vanishing. If the user closes the dialog without repeating, later failures stay quiet, and a later success still fills the screen through handleOrder.

Take an IOException on the first fetch. Today the trace is printed and the view receives no call. With the change, both flags are false, so isLoadErrorShown becomes true and the network dialog opens. If another fetch then fails with an IOException while that dialog is open, the flag is already true and nothing more is shown. If the user repeats and the response arrives, isOrderReceived becomes true, and from then on a failed fetch only prints its trace.

A failure that is not an IOException takes the warning branch. There is no repeat action in that case, so isLoadErrorShown stays true and the warning appears once for this presenter. I accept that: the server did answer, only with an error, and repeating the same warning on each refresh would not help the user. The other choice, releasing the flag after a warning, would bring back the very pile-up that the flag is there to prevent.

The second problem sits in the onError of rejectOrderRequest. The IOException test and the QUEUE_IS_NOT_EXISTS test are two separate if statements, so a ResponseError with that info first falls into the else branch and shows a warning, and then the second test marks the order as rejected and shows Success(1). The user is told that something failed and, straight after, that it worked. The code plainly regards this answer as a successful rejection, so the warning is just noise.

The fix is to test for QUEUE_IS_NOT_EXISTS first and send everything else to the common failure handling. For a ResponseError whose info is QUEUE_IS_NOT_EXISTS, the present sequence is a Warning, the status change to "rejected", and Success(1). The new sequence is the status change and Success(1) alone. A ResponseError with any other info still gives one Warning, and an IOException still opens the dialog that repeats the request with the same statusId and comment.

Since the fetch would be the fourth place with the same choice between dialog and warning, I prefer to move that choice into one private function, showRequestError, which takes the throwable and the action to repeat. A shared base class for the callbacks would also be possible, but the fetch must not react like the others before its own checks have run, and the result check has an extra step on failure. A plain function leaves each callback in charge of those differences and keeps the listener objects as they are.

The rejection itself is also written twice, once for the special error and once for code 1: set the status, call updateOrder, show success. A small completeRejection can serve both. It always passes 1 to ScreenState.Success, which is the same value the onSuccess branch passes today, because that branch runs only when code equals 1. Any other code still goes to the existing else branch.

updateOrderRequestResult needs a little care, because its non-network branch does two things: it shows the warning and then calls initCheckingUpdateOrder(false, null). I keep that order by calling the shared function first and stopping the check only when the throwable is not an IOException. On a network error the checking stays as it is, just as now. updateOrderRequest has no extra step, so its handler becomes a single call. No public signature changes, so the fragment's calls compile as they do today.

Tests with a mocked view and captured callbacks should pin the new behaviour down. The first failed fetch opens one dialog, a second failure adds none, and repeating sends the request again and lets a new failure through. A failure after handleOrder leaves the view untouched. A rejection answered with QUEUE_IS_NOT_EXISTS yields Success(1) with no Warning, while a different ResponseError yields only a Warning. Finally, a failed result check should stop the checking on a server error and not on an IOException. The class comment and the comment on the fetch also have to describe the new rule, since the latter would otherwise be false.

@@ -2,8 +2,10 @@
  * Drives a taxi order tracking screen. init loads the profile, the cached order with its
  * addresses, and the city from local repositories. requestOrderInfo then fetches the order from
  * the server, and handleOrder pushes the car, route, addresses, prices and reject-button
- * visibility to the view. Reject and address-update requests go through callback listeners that
- * switch the view between loading, warning and success states, and offer a retry on IOException.
+ * visibility to the view. Until a first response has arrived, a failed fetch is reported to the
+ * user; later failures leave the last received order on screen. Reject and address-update
+ * requests go through callback listeners that switch the view between loading, warning and
+ * success states, and offer a retry on IOException.
  * An address update takes two steps: updateOrderRequest yields a request id for the view, and
  * updateOrderRequestResult reports that id's outcome. init must run first, because orderId and
  * profile are lateinit and every request method reads them.
@@ -67,6 +69,16 @@
      * car_at_place it fires only on car_assigned.
      */
     var isAdditionalInfoShown: Boolean = false
+    /**
+     * True once handleOrder has run. From then on a failed requestOrderInfo stays silent, because
+     * the view already shows an order received from the server.
+     */
+    private var isOrderReceived: Boolean = false
+    /**
+     * Latch so that repeated failures before the first response show a single message; choosing to
+     * repeat the request releases it.
+     */
+    private var isLoadErrorShown: Boolean = false
 
     fun init(orderId: String) {
         this.orderId = orderId
@@ -87,8 +99,9 @@
     }
 
     fun requestOrderInfo() {
-        // One-off request (isPeriodic false) that includes the route line. Errors are only
-        // printed, so the view's state does not change on failure.
+        // One-off request (isPeriodic false) that includes the route line. Errors are always
+        // printed, but they reach the view only while no response has arrived yet, so a failed
+        // refresh does not disturb an order that is already shown.
         orderRepository.requestOrderInfo(profile, isPeriodic = false, withRouteLine = true, orderId = orderId, orderType = "TAXI",
                 listener = object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
@@ -96,6 +109,7 @@
 
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
+                showOrderLoadError(throwable)
             }
 
             override fun onSuccess(result: OrderInfo) {
@@ -108,6 +122,7 @@
     }
 
     fun handleOrder(orderInfo: OrderInfo) {
+        isOrderReceived = true
         carData = orderInfo.carData
         // The mapped order (local uid 0) replaces the cached one; updateOrder below writes its
         // status to the order's own row, found by its order id, so the local store follows the server status.
@@ -180,37 +195,21 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // The retry dialog reruns the same request with the same statusId and comment.
-                if (throwable is IOException) {
-                    viewState.showNetworkErrorDialog(object : RequestStatusListener {
-                        override fun onRepeat() {
-                            rejectOrderRequest(statusId, comment)
-                        }
-                    })
+                // The server reporting QUEUE_IS_NOT_EXISTS is handled like a code-1 success, so no
+                // warning is shown for it.
+                if (throwable is ResponseError && throwable.info == "QUEUE_IS_NOT_EXISTS") {
+                    completeRejection()
                 } else {
-                    viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
-                }
-                // The server reporting QUEUE_IS_NOT_EXISTS is handled like a code-1 success: the
-                // order is marked rejected locally and Success(1) follows the warning shown above.
-                if (throwable is ResponseError && throwable.info == "QUEUE_IS_NOT_EXISTS") {
-                    order?.let {
-                        it.status = "rejected"
-                        updateOrder(it)
-                    }
-                    viewState.showScreenState(ScreenState.Success(1))
-                }
-
+                    // The retry dialog reruns the same request with the same statusId and comment.
+                    showRequestError(throwable) { rejectOrderRequest(statusId, comment) }
+                }
             }
 
             override fun onSuccess(code: Int) {
                 // Only code 1 counts as rejected; any other code leaves the status unchanged and
                 // shows a warning.
                 if (code == 1) {
-                    order?.let {
-                        it.status = "rejected"
-                        updateOrder(it)
-                    }
-                    viewState.showScreenState(ScreenState.Success(code))
+                    completeRejection()
                 } else {
                     viewState.showScreenState(ScreenState.Warning(context.getString(R.string.error_rejecting_order)))
                 }
@@ -231,15 +230,7 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        if (throwable is IOException) {
-                            viewState.showNetworkErrorDialog(object : RequestStatusListener {
-                                override fun onRepeat() {
-                                    updateOrderRequest(addressList)
-                                }
-                            })
-                        } else {
-                            viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
-                        }
+                        showRequestError(throwable) { updateOrderRequest(addressList) }
                     }
 
                     override fun onSuccess(requestId: String?) {
@@ -265,14 +256,8 @@
             // Network errors offer a retry; other failures show a warning and stop periodic
             // checking.
             override fun onError(throwable: Throwable) {
-                if (throwable is IOException) {
-                    viewState.showNetworkErrorDialog(object : RequestStatusListener {
-                        override fun onRepeat() {
-                            updateOrderRequestResult(requestId)
-                        }
-                    })
-                } else {
-                    viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
+                showRequestError(throwable) { updateOrderRequestResult(requestId) }
+                if (throwable !is IOException) {
                     viewState.initCheckingUpdateOrder(false, null)
                 }
             }
@@ -336,4 +321,47 @@
         // The status is written under the presenter's orderId, not under order.id.
         orderRepository.setOrderStatus(orderId, order.status)
     }
+
+    /**
+     * Marks the order rejected in memory and in the local store, then shows the success state.
+     */
+    private fun completeRejection() {
+        order?.let {
+            it.status = "rejected"
+            updateOrder(it)
+        }
+        viewState.showScreenState(ScreenState.Success(1))
+    }
+
+    /**
+     * Reports a failed requestOrderInfo, but only while no response has arrived and no earlier
+     * failure has been reported.
+     */
+    private fun showOrderLoadError(throwable: Throwable) {
+        if (isOrderReceived || isLoadErrorShown) {
+            return
+        }
+
+        isLoadErrorShown = true
+        showRequestError(throwable) {
+            // A failed retry has to be reported again.
+            isLoadErrorShown = false
+            requestOrderInfo()
+        }
+    }
+
+    /**
+     * Offers to repeat the request on IOException and shows any other failure as a Warning.
+     */
+    private fun showRequestError(throwable: Throwable, repeatRequest: () -> Unit) {
+        if (throwable is IOException) {
+            viewState.showNetworkErrorDialog(object : RequestStatusListener {
+                override fun onRepeat() {
+                    repeatRequest()
+                }
+            })
+        } else {
+            viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
+        }
+    }
 }
